The demand list on the server home page stops at the first 10 entries for the chosen city and kind1, and nothing tells the user that more exist or lets them reach the rest. Users should be able to ask for further demands from the bottom of the list, ten at a time, keeping the rows already shown. The control should disappear once there is nothing further, show that it is busy while loading, and be usable again after a failed request. Demands from different cities or kinds must never be mixed. An ordinary reload still starts from the first ten.

The request is fixed: every call to FetchFwtdemand passes 0 and 10 as its first two arguments, and the comment beside it says the first page is always asked for. The success handler then clears m_lists, removes every child of m_listview and builds the rows again. So whatever the server holds beyond the tenth demand has no path to the screen, and the user gets no hint that the list is cut.

Take a city and kind1 with 23 matching demands. Under the present lines the layout ends up with 10 rows and 10 dividers, which is 20 children, and the other 13 demands are unreachable. Calling FetchFwtdemand again does not help, because it asks for the same ten and rebuilds the same rows.

The smallest conceivable answer is to raise the size from 10 to something large. I reject it because each entry gets its own inflated view with no recycling, so a large first load makes everyone pay for rows few will scroll to, and there is still a limit, only further away. Moving to a recycling list would be the other direction, but this fragment fills a plain LinearLayout and the host takes part in sizing through setHeaderHeight, so that probably drags the layout file and the host along. Paging on demand fits what is already here.

I therefore want a text footer as the last child of m_listview. It is built in code, the same way the dividers are, so no layout resource has to change. Tapping it requests the next rows with the number of entries already held as the offset. The public FetchFwtdemand keeps its signature and its meaning, the first page, and hands over to a private method that takes the offset.

Appending has to be separate from replacing. Today's handler can loop over the whole of m_lists because it has just emptied both the list and the layout. For a further page I must leave the existing rows alone, take the footer out, add rows only for the newly parsed entries, and put the footer back if it is still needed. A row-adding helper that works on the incoming list serves both cases, and for a first page it yields the same rows and dividers as now.

When to offer the footer follows from the page size: a page with fewer than 10 entries is the last one, a full page may have something after it. With the 23 demands, the first load shows 10 rows and the footer, the first tap sends offset 10 and brings the list to 20, the second sends offset 20, receives 3 and leaves the footer out. This counts parsed entries, and I assume parse yields one entity per element, which is probably so.

The case that would do harm if overlooked is a total that is an exact multiple of ten. With exactly 10 demands the footer appears, the user taps it, and the server has nothing at offset 10. The present failure branch treats the HttpResultEmpty code as meaning no demands at all: it clears m_lists, removes every view and shows the no-data layout. Applied to a further page, that would wipe ten valid rows. So an empty result for a non-zero start only removes the footer, while an empty result for the first page keeps today's behaviour, including the setHeaderHeight call.

Other failures leave the rows as they are today, and that stays. The footer needs one extra step, though. While a tap is being served it is disabled and shows a loading text, so that a second tap cannot request the same offset twice. If the request fails for an ordinary reason it must be enabled again with its normal text, or the user is stuck with a dead control. This relies on UtilModel.FetchList always reporting back through one of the two callbacks, which still has to be checked for the no-network path.

The host's m_City and m_kind1 are read at the moment of each request, so they can differ from the values the visible rows were fetched with, for instance when a reload for a new city has failed and the old rows remain. Appending at that point would join two cities in one list. I keep a key made of the trimmed city name and kind1 for the rows on screen. If the host's current key differs when the footer is tapped, the request starts at 0 and its result replaces the rows. I build the key by string concatenation, so it does not depend on the declared type of m_kind1.

Responses can also cross. Suppose the footer is tapped at 10 rows and the host reloads before the answer arrives. If the reload lands first, the late answer belongs to rows that are gone. A counter that moves whenever the rows change, and when the views are set up, settles this: a footer request remembers the value it started with, and its result is ignored if the counter has moved. Only footer requests are checked, so two plain reloads that overlap behave as they do now. If the page lands first instead, the reload simply replaces everything afterwards.

updateSuccessView stays the first call in both callbacks, ahead of the check for an outdated answer. Whatever loading state that method clears should be cleared even when the rows in the answer are of no use.

Two assumptions about the server deserve confirmation. The first argument is described in the file as an offset, and I use it as a row offset; if the service actually counted pages, 10 would mean something else. Also, if new demands are inserted at the top between two taps, the offset shifts and a row can appear twice. Filtering that out needs a stable identifier on the entity, and I would rather not guess at one.

A taller list may matter to the host, since it adjusts a header height when the list is empty. The present success path does not call setHeaderHeight, even when the rows go from none to ten, so I do not call it after adding rows either. It is worth looking at the page with 20 or more rows to see that the footer can be scrolled to.

Tests should pin down the offsets and the branches: a first page of 10 shows the footer, one of 9 does not; a tap at 10 rows sends offset 10 and leaves the first ten row views in place; an empty result at offset 10 keeps the ten rows and removes the footer, while the same code at offset 0 shows the no-data view; any other failure after a tap leaves the rows and re-enables the footer. Two more should cover a tap after the host's city has changed, which must replace the rows, and a footer answer arriving after a reload, which must change nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows up to 10 demands for the host ServerActivity's current city and kind1 as rows inflated by
- * hand into a LinearLayout, with a 1px divider after each row. loadData calls FetchFwtdemand,
- * which reads m_City and m_kind1 from the host, and each success rebuilds every row. An
- * empty-result failure shows the no-data view and calls the host's setHeaderHeight.
+ * Shows demands for the host ServerActivity's current city and kind1 as rows inflated by hand into
+ * a LinearLayout, with a 1px divider after each row. loadData calls FetchFwtdemand, which reads
+ * m_City and m_kind1 from the host, fetches the first 10 demands and rebuilds every row. After a
+ * full page a footer is shown below the rows; tapping it appends the next 10. An empty-result
+ * failure of the first page shows the no-data view and calls the host's setHeaderHeight, while
+ * one of a later page only removes the footer.
  */
 package cn.calmelio.activity.homePage.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 	private ServerActivity m_Context;
 	private boolean isVisible = false;
 
+	// Number of demands asked for per request.
+	private static final int PAGE_SIZE = 10;
+	// Footer below the rows that loads the next page.
+	private TextView m_textMore;
+	// City and kind1 that the rows on screen were fetched with.
+	private String m_szQuery = "";
+	// Changes whenever the rows change, so that late footer results can be recognised.
+	private int m_nVersion = 0;
+
 	@Override
 	protected void initVariables() {
 		// The host must be a ServerActivity, or this cast fails.
@@ -50,6 +62,9 @@
 	protected void initViews(final Bundle savedInstanceState) {
 		m_listview = getViewById(R.id.layout_view);
 		m_listNodata = getViewById(R.id.layout_nodata);
+		m_textMore = createMoreView();
+		// Results requested from an earlier footer do not belong to these views.
+		m_nVersion++;
 	}
 
 	/**
@@ -106,6 +121,30 @@
 	}
 
 	/**
+	 * 在列表末尾追加数据
+	 */
+	private void addRows(List<ServerNeedListEntity> list) {
+		m_listview.removeView(m_textMore);
+		if (StringUtils.isEmpty(list)) {
+			return;
+		}
+		m_lists.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			m_listview.addView(getData(list.get(i)));
+			// The divider follows every row, including the last one.
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+			m_listview.addView(imageView);
+		}
+		// A page that is not full is the last one, so it gets no footer.
+		if (list.size() >= PAGE_SIZE) {
+			setMoreLoading(false);
+			m_listview.addView(m_textMore);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@Override
@@ -119,9 +158,44 @@
 	}
 
 	/**
+	 * 创建加载更多控件
+	 */
+	private TextView createMoreView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMoreLoading(true);
+				FetchPage(m_lists.size());
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * 设置加载更多控件的状态
+	 */
+	private void setMoreLoading(boolean loading) {
+		// A disabled footer ignores taps, so one page is not requested twice.
+		m_textMore.setEnabled(!loading);
+		m_textMore.setText(loading ? "加载中..." : "加载更多");
+	}
+
+	/**
 	 * 获取需求
 	 */
 	public void FetchFwtdemand() {
+		FetchPage(0);
+	}
+
+	/**
+	 * 从offset开始获取一页需求，大于0表示加载更多
+	 */
+	private void FetchPage(final int offset) {
 		// Does nothing when the fragment is not attached.
 		if (getActivity() != null) {
 			System.out.println("city:" + m_Context.m_City);
@@ -133,29 +207,30 @@
 				cityTemp = m_Context.m_City;
 			}
 			IServerResource iServerResource = UtilHttpRequest.getIServerResource();
-			// Always asks for the first page: offset 0 and size 10.
-			Call<Object> call = iServerResource.FetchFwtdemand(0, 10, "5", cityTemp, m_Context.m_kind1, "", "");
+			final String query = cityTemp + "|" + m_Context.m_kind1;
+			// Rows of another city or kind1 are replaced from the first page, never extended.
+			final int start = query.equals(m_szQuery) ? offset : 0;
+			final int version = m_nVersion;
+			Call<Object> call = iServerResource.FetchFwtdemand(start, PAGE_SIZE, "5", cityTemp, m_Context.m_kind1, "", "");
 			UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(ArrayList jsonArray) {
 					updateSuccessView();
-					// Clearing the list and the child views first keeps repeated loads from
-					// duplicating rows.
-					m_lists.clear();
-					m_listview.removeAllViews();
+					// The rows changed since the footer was tapped, so this page no longer fits.
+					if (offset > 0 && version != m_nVersion) {
+						return;
+					}
+					m_nVersion++;
+					if (0 == start) {
+						// Clearing the list and the child views first keeps repeated loads from
+						// duplicating rows.
+						m_lists.clear();
+						m_listview.removeAllViews();
+						m_szQuery = query;
+					}
 					List<ServerNeedListEntity> list = ServerNeedListEntity.parse(jsonArray);
-					if (!StringUtils.isEmpty(list)) {
-						m_lists.addAll(list);
-					}
-					for (int i = 0; i < m_lists.size(); i++) {
-						m_listview.addView(getData(m_lists.get(i)));
-						// The divider follows every row, including the last one.
-						ImageView imageView = new ImageView(getActivity());
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-						imageView.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-						m_listview.addView(imageView);
-					}
+					addRows(list);
 
 					if (StringUtils.isEmpty(m_lists)) {
 						m_listview.setVisibility(View.GONE);
@@ -169,14 +244,25 @@
 				@Override
 				public void onFailure(String string) {
 					updateSuccessView();
-					// Only the empty-result code clears the rows; other failures leave them as
-					// they are.
-					if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+					if (offset > 0 && version != m_nVersion) {
+						return;
+					}
+					// Only the empty-result code of a first page clears the rows; other failures
+					// leave them as they are.
+					boolean isEmpty = string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty));
+					if (isEmpty && start > 0) {
+						// Nothing follows the rows already shown.
+						m_listview.removeView(m_textMore);
+					} else if (isEmpty) {
+						m_nVersion++;
 						m_lists.clear();
 						m_listview.removeAllViews();
 						m_listview.setVisibility(View.GONE);
 						m_listNodata.setVisibility(View.VISIBLE);
                         m_Context.setHeaderHeight();
+					} else if (offset > 0) {
+						// Lets the user tap the footer again.
+						setMoreLoading(false);
 					}
 				}
 			});
